The settings tests mostly stop at what the current screen draws, or at the launch of the next screen, without showing that the server kept the change. An unbind is never re-listed. A phone bound with a password never signs in with it. The phone change by password stops once the bind screen is started. Nothing shows that the old password stops working after a password change. QQ is only tested for refusal, never for a bind that succeeds. Each flow should be carried through to its stored result so that drawn-only regressions fail the tests.

The test class drives each settings screen and checks what that screen shows. In a few places it goes further. The WeChat bind in thirdPartyAccountsAreBoundAndUnbound opens a second BindAccountActivity and waits for the nickname to come back from the listing. thePasswordIsChanged ends with a raw S_02_03 sign-in using the new password. The comments at those spots give the reason: the check "shows the bind was stored and not only drawn". Most of the other flows lack that second look, so a screen that updates its own views on a successful-looking response, while the server drops the change, would still pass.

Take the unbind. After the second tap on rl_bind_weixin, the test waits for tv_bindwx_result to read 绑定 and then checks that tv_wx_nickname reads "". Both are drawn by the same screen that made the request. The refused QQ bind has the same gap: the row reads 绑定 afterwards, but only on the screen that was tapped. I want a freshly opened BindAccountActivity at the end of that test. Once its listing is in, it should show both WeChat and QQ as unbound. The wait has to be for the listing itself, because 绑定 is probably also what the row shows before any listing arrives. The test already binds a Weibo account first and has listed(...) for this purpose. As I understand it, listed waits for the Weibo row to reach 解绑, which only the listing can cause. So I call listed on the new screen before asserting. If I idled on 绑定 directly, the wait could end before the listing arrived, and the check would prove nothing.

aChannelIsBoundAgainAfterComingBack ends with the row moving back to 解绑 on the screen that was tapped. That is the case most likely to fool a screen-only check. The row has just been relisted on resume and then toggled twice, so a stale local flag could draw 解绑 while the server holds the account as unbound. A new screen that waits for "Wei" in tv_wx_nickname settles it, because only the server listing can put the nickname there.

QQ has no successful bind anywhere. The only QQ case is the refusal, which depends on S_02_29 having already tied the openid to another user. I am adding a separate test on its own phone, 13960000108. It binds Weibo first so that listed works, and it sets elrivo.sns.openid and elrivo.sns.name the same way the WeChat case does. It taps rl_bind_qq, waits for 解绑, and checks tv_qq_nickname is "Q". It then confirms the nickname on a new screen, unbinds, and confirms on another new screen that QQ is listed as 绑定. The properties are cleared by the existing @After, so nothing leaks into the next test. The phone number is new so that its accounts cannot collide with those of the other tests.

In aPhoneIsBound, the first half makes a brand-new account by binding 13960000102 to a WeChat-only sign-in. The password row appears and PWD is typed into et_user_pwd. After that, the test only waits for the user detail to carry the phone. If the password were silently dropped, nothing would notice. After that wait I add an S_02_03 sign-in with that phone and PWD, built like the one in thePasswordIsChanged. The JSON is concatenated around PWD, not written as a literal, so whatever value PWD has is what gets sent. The existing final post is treated as a check, so post probably fails the test when the server refuses. I rely on that here as well. The sign-in sits just before the second half, which registers 13960000103 and signs in again through channelLogin. Any session the raw sign-in might open therefore does not matter to the rest of the test.

thePhoneIsChanged has two gaps. In the code path, the test only reads the "phone" extra of the ManageActivity intent that BindPhoneActivity starts. Opening that screen is cheap and shows what the user actually sees: tv_manager_phone masked as 139****0105, the same three-and-four masking the test already asserts for 139****0104. next(...) probably consumes the started intent, so I keep the intent in a local, assert its extra, wait for the user detail as before, and open management with it. The existing comment about the phone extra stays true.

The password path currently ends by asserting account_bind_type 0 on the started BindPhoneActivity intent. The comment in aPhoneIsBound mentions that 0. The test never submits a phone on this path, although it is a separate route into the same screen with a different bind type. I keep the intent in a local, assert the 0 as now, and open the screen. I type 13960000109, request a code, read it back with TestServer.start().smsCode, submit, wait for the screen to finish and for the user detail to carry the new phone. The test ends with an S_02_03 sign-in on 13960000109 with PWD, since the password was confirmed but never changed. No password is typed. The first change, from 104 to 105, went through the same screen on an unregistered number without one, so this bind type should not show the password row either.

Toasts need care in that path. The password screen has just shown 密码错误, and earlier steps in the same test showed 验证码已发送 more than once. toast(...) probably checks the toasts seen so far or waits for a match, so a stale toast could satisfy it. aPhoneIsBound already calls ShadowToast.reset() before a repeated code request for exactly this reason, and I do the same before clicking btn_getcode.

thePasswordIsChanged shows the new password working but never shows the old one failing. A server that accepted both would pass today. A raw post cannot show a refusal, because post is used as a check that expects success. So I use the screen itself, whose wrong-old-password path already goes to the server and toasts 原密码错误. After modify finishes, the test taps rl_modify_pwd on the same manage screen again. The intent comes from next(manage, ModifyPwdActivity.class), so whatever extras management passes come along, which new Intent() might miss. I fill matching new passwords and PWD as the old one, reset toasts, submit, and expect 原密码错误. The reset matters a lot here: without it, the 原密码错误 from the earlier wrong1 attempt would match at once. I also assert that the retry screen is not finishing, since a refused change should leave the form open. The final S_02_03 with newpass1 stays where it is, and so does its comment.

Two examples. Today, in thePasswordIsChanged, submitting old password PWD a second time is never tried. Afterwards it must produce 原密码错误 after a reset, so a server that kept PWD valid would fail there. Today, in the phone change by password, the test ends at account_bind_type == 0. Afterwards the same intent leads to user detail phone "13960000109", and that phone signs in with PWD.

I considered adding a server-inspection helper to read stored binds or passwords directly. The class only reaches the server through TestServer.call, TestServer.signIn, TestServer.register, TestServer.start().smsCode, channelLogin and post, and I do not want to assume more of TestServer than those. Going through the listing and the sign-in endpoint also tests what the user would actually see.

Nothing here loosens an existing assertion. Every current wait and check stays in place. Where an intent is moved into a local, its assertion is kept word for word, and each new check is added without removing any of the checks that already exist.

@@ -113,6 +113,13 @@
         // The refusal leaves the row unbound.
         toast("该账号已绑定其他用户");
         assertEquals("绑定", text(bind, R.id.tv_bindqq_result));
+
+        // A newly opened screen, once its listing is in, shows the unbound WeChat account and the
+        // refused QQ account as unbound, so neither result lived only on the tapped screen.
+        BindAccountActivity after = open(BindAccountActivity.class, new Intent());
+        listed(after);
+        assertEquals("绑定", text(after, R.id.tv_bindwx_result));
+        assertEquals("绑定", text(after, R.id.tv_bindqq_result));
     }
 
     /** A channel listed again on coming back (onResume) is unbound once, then bound again. */
@@ -137,6 +144,37 @@
         TestServer.idleUntil(() -> "绑定".equals(text(bind, R.id.tv_bindwx_result)));
         click(bind, R.id.rl_bind_weixin);
         TestServer.idleUntil(() -> "解绑".equals(text(bind, R.id.tv_bindwx_result)));
+
+        // The last bind was stored: a newly opened screen lists the nickname from the server.
+        BindAccountActivity stored = open(BindAccountActivity.class, new Intent());
+        TestServer.idleUntil(() -> "Wei".equals(text(stored, R.id.tv_wx_nickname)));
+    }
+
+    /** QQ is bound through the sign-in stand-in (S_02_27), listed (S_02_26) and unbound (S_02_30). */
+    @Test
+    public void aQqAccountIsBoundAndUnbound() throws Exception {
+        TestServer.signIn("13960000108", PWD);
+        bindWeibo("13960000108");
+        BindAccountActivity bind = open(BindAccountActivity.class, new Intent());
+        listed(bind);
+        System.setProperty("elrivo.sns.openid", "qq-13960000108");
+        System.setProperty("elrivo.sns.name", "Q");
+        click(bind, R.id.rl_bind_qq);
+        TestServer.idleUntil(() -> "解绑".equals(text(bind, R.id.tv_bindqq_result)));
+        assertEquals("Q", text(bind, R.id.tv_qq_nickname));
+
+        // A newly opened screen reaches the bound state from the server listing alone.
+        BindAccountActivity bound = open(BindAccountActivity.class, new Intent());
+        TestServer.idleUntil(() -> "Q".equals(text(bound, R.id.tv_qq_nickname)));
+        assertEquals("解绑", text(bound, R.id.tv_bindqq_result));
+
+        // Tapping the bound row again unbinds it, and a newly listed screen agrees.
+        click(bind, R.id.rl_bind_qq);
+        TestServer.idleUntil(() -> "绑定".equals(text(bind, R.id.tv_bindqq_result)));
+        assertEquals("", text(bind, R.id.tv_qq_nickname));
+        BindAccountActivity unbound = open(BindAccountActivity.class, new Intent());
+        listed(unbound);
+        assertEquals("绑定", text(unbound, R.id.tv_bindqq_result));
     }
 
     /**
@@ -173,6 +211,8 @@
         // the new phone, which can arrive later.
         TestServer.idleUntil(bind::isFinishing);
         TestServer.idleUntil(() -> "13960000102".equals(App.getInstance().getUserDetail().getPhone()));
+        // The password typed with the new phone was stored with it: the phone signs in with it.
+        post(null, "S_02_03", "{\"phone\":\"13960000102\",\"password\":\"" + PWD + "\"}");
 
         // an existing account's phone: no password, and the QQ account moves to it
         TestServer.register("13960000103", PWD);
@@ -230,8 +270,12 @@
         TestServer.idleUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Management is started again with the new number as its phone extra.
-        assertEquals("13960000105", next(bind, ManageActivity.class).getStringExtra("phone"));
+        Intent back = next(bind, ManageActivity.class);
+        assertEquals("13960000105", back.getStringExtra("phone"));
         TestServer.idleUntil(() -> "13960000105".equals(App.getInstance().getUserDetail().getPhone()));
+        // Management opened again shows the new number, masked as the old one was.
+        ManageActivity changed = open(ManageActivity.class, back);
+        assertEquals("139****0105", text(changed, R.id.tv_manager_phone));
 
         // way two: the password allows the change
         ChangePhoneModeOneActivity again = open(ChangePhoneModeOneActivity.class, new Intent().putExtra("phone", "13960000105"));
@@ -249,7 +293,22 @@
         // The test waits for any start because the bind screen is launched only after the server's
         // password check completes.
         TestServer.idleUntil(() -> shadowOf(two).peekNextStartedActivity() != null);
-        assertEquals(0, next(two, BindPhoneActivity.class).getIntExtra("account_bind_type", -1));
+        Intent passwordBind = next(two, BindPhoneActivity.class);
+        assertEquals(0, passwordBind.getIntExtra("account_bind_type", -1));
+
+        // The password path ends like the code path: the new phone is bound with its own code.
+        // Toasts are reset so the check below cannot match a 验证码已发送 toast from the first change.
+        BindPhoneActivity rebind = open(BindPhoneActivity.class, passwordBind);
+        type(rebind, R.id.et_bindphone, "13960000109");
+        ShadowToast.reset();
+        click(rebind, R.id.btn_getcode);
+        toast("验证码已发送");
+        type(rebind, R.id.et_authcode, TestServer.start().smsCode("13960000109"));
+        click(rebind, R.id.btn_submit);
+        TestServer.idleUntil(rebind::isFinishing);
+        TestServer.idleUntil(() -> "13960000109".equals(App.getInstance().getUserDetail().getPhone()));
+        // The unchanged password now signs in with the final phone, so the change was stored.
+        post(null, "S_02_03", "{\"phone\":\"13960000109\",\"password\":\"" + PWD + "\"}");
     }
 
     /** Change the password (S_02_17), with the form's and the server's checks. */
@@ -275,6 +334,17 @@
         type(modify, R.id.et_alter_oldpwd, PWD);
         click(modify, R.id.btn_alter_ok);
         TestServer.idleUntil(modify::isFinishing);
+        // The old password no longer passes the server's check: a second change offering it is
+        // refused. Toasts are reset so the 原密码错误 toast from the attempt above cannot match.
+        click(manage, R.id.rl_modify_pwd);
+        ModifyPwdActivity retry = open(ModifyPwdActivity.class, next(manage, ModifyPwdActivity.class));
+        type(retry, R.id.et_alter_newpwd, "newpass2");
+        type(retry, R.id.et_alter_newpwd2, "newpass2");
+        type(retry, R.id.et_alter_oldpwd, PWD);
+        ShadowToast.reset();
+        click(retry, R.id.btn_alter_ok);
+        toast("原密码错误");
+        assertFalse(retry.isFinishing());
         // A sign-in with the new password through S_02_03 ends the test as the check that the
         // server stored it.
         post(null, "S_02_03", "{\"phone\":\"13960000106\",\"password\":\"newpass1\"}");
